Setting up the Singular event mapping and building the revenue event's JSON both step through their data with hand-kept counters. The mapping code is nested far deeper than its job needs, and the revenue code rebuilds lists of keys and values for every field it copies. Make both easier to read and safer to modify, with exactly the same mappings and the same JSON sent.

setProviderEventData fills providerEvent from the events array. It wraps a while loop in a check that events.length() is above zero, although the loop condition already covers an empty array. It then opens with(events) only to call optJSONObject(i), and tests the two strings in two nested ifs that have no else branches. The one assignment that matters ends up seven blocks deep, and the i++ that keeps the loop going sits well below it. Anyone who adds a continue above that line gets an endless loop.

The revenue code has the same habit in a more awkward form. It walks a map by position, calling this.keys.toList() and this.values.toList() on every pass to pick one element from each. That copies both collections once per field, and it only works because the map keeps insertion order, so a comment has to explain why the two lists line up. A map can hand out its entries directly, which removes both the copying and the need for that argument.

I use a for loop over 0 until events.length() for the array, because JSONArray offers no Kotlin iteration of its own, and a destructuring for loop for the map. I considered reading the names with optString so that the empty catch could go as well. However, that swaps a lookup that throws for one that returns a default, and then the equivalence depends on how org.json converts values. Keeping getString inside the try leaves the handling of malformed entries plainly as it is. I also keep the map itself rather than writing straight into the JSONObject, since the field list is not the problem here.

Take an array holding a plain string followed by an object with "@name" set to "login" and "@value" set to "sng_login". Today optJSONObject(0) gives null and the entry is skipped, then index 1 stores "sng_login" under "login"; the new loop does the same. An empty array gives no iterations in either form. For the revenue map, take "pcc" to "USD" and "pn" to null. The present loop puts "USD" and then calls put with null, which stores nothing, and iterating over the entries makes the same two calls in the same order. The part of the comment about null values therefore still holds and stays, while the part about matching lists has to go.

A test should pin down that a non-object entry, an entry missing "@value" and an entry with a blank "@name" are each skipped without stopping later valid entries from being mapped. For revenue, it should check that every non-null field reaches Singular.eventJSON with its own value and that a null title leaves its key out. The JSONException catch still surrounds the copying, so a value that put rejects is handled as before and no event is sent.

@@ -58,26 +58,17 @@
     private const val KEY_value = "@value"
 
     private fun setProviderEventData() {
-        if (events.length() > 0) {
-            var i = 0
-            while (i < events.length()) {
-                with(events) {
-                    optJSONObject(i)?.run {
-                        try {
-                            val eventName = getString(KEY_name)
-                            val eventKey = getString(KEY_value)
+        for (i in 0 until events.length()) {
+            events.optJSONObject(i)?.run {
+                try {
+                    val eventName = getString(KEY_name)
+                    val eventKey = getString(KEY_value)
 
-                            if (!eventName.isBlank()) {
-                                if (!eventKey.isBlank()) {
-                                    providerEvent[eventName] = eventKey
-                                }
-                            }
-                        } catch(e: Exception) {
-                        }
+                    if (!eventName.isBlank() && !eventKey.isBlank()) {
+                        providerEvent[eventName] = eventKey
                     }
+                } catch(e: Exception) {
                 }
-
-                i++
             }
         }
     }
@@ -162,15 +153,10 @@
                 val name: String = revenueEventName
                 try {
                     val extraArgsJson = JSONObject()
-                    var i = 0
-                    // mutableMapOf keeps insertion order, so the i-th key and i-th value lists
-                    // line up; org.json's put with a null value stores nothing, so a null currency
-                    // or title is omitted.
-                    while (i < this.size) {
-                        val key: String = this.keys.toList().get(i)
-                        val value = this.values.toList().get(i)
+                    // org.json's put with a null value stores nothing, so a null currency or title
+                    // is omitted.
+                    for ((key, value) in this) {
                         extraArgsJson.put(key, value)
-                        i++
                     }
                     Singular.eventJSON(name, extraArgsJson)
                 } catch (e: JSONException) {
